The invoices screen lists invoices in whatever order the server sends them. Anyone looking for the latest bill may have to scroll past old ones. Date handling is also fragile. One malformed timestamp blanks both the creation date and the pay date for that invoice, and the user gets no hint of what the server sent.

The list should show the newest invoice first, so it is the one selected when the screen opens. Each date should be converted on its own, and a date that cannot be read should be shown as received instead of as an empty field.

Today `onCreateActions` iterates `invoices.Items` directly, so the order of rows on screen is exactly the order of the array the client hands back. Nothing in the fragment ever compares dates. The only use it makes of the parsed `Date` values is to reformat them into the "yyyy MMMM dd" display form. `onViewCreated` selects position 1, which is whichever invoice the server put first. For an account with a long history, that may be the oldest bill rather than the one the user most likely came to check.

The date conversion is a single try block. It parses `invoice.Date`, then `invoice.ExpireDate`, and only then formats both. Take `Date` = "2023-05-10T12:00:00" and `ExpireDate` = "2023-06-10", which has no time part. The second parse throws `ParseException`, because the literal 'T' in the pattern is missing from the text. The catch prints a stack trace, and both `invoiceDate` and `invoicePayDate` stay "". The user sees an empty creation date even though that string was perfectly valid, and an empty pay date with no clue why. The collapsed row's description, which is `invoiceDate`, is also blank. A null date string is not guarded at all; it goes straight into the parser.

I want two things. Invoices should be ordered newest first by their creation date. Each date should be turned into display text independently, falling back to the raw server string when it cannot be parsed. Both rest on the same step, reading a server timestamp. So I pull the two patterns out into constants and put the parsing into small static helpers, instead of keeping the inline reassignment trick where `dateFormat` is switched from the parse pattern to the display pattern halfway through.

For display I add a helper that takes the source string and returns the text to show. A null source gives "", matching what the screen shows today when a date fails to parse. Otherwise it parses with `SERVER_DATE_PATTERN` and formats with `DISPLAY_DATE_PATTERN`. On `ParseException` it still calls `printStackTrace`, so the existing diagnostic stays, and it then returns the source unchanged. With the example above, the creation date becomes "2023 May 10" in an English locale, and the pay date shows "2023-06-10" instead of "". When both strings parse, the output is identical to today's, because the patterns and the default-locale formatters are the same ones the loop builds now.

For ordering I considered sorting inside the loop or keeping a parallel array of parsed dates. Copying `invoices.Items` into a new `ArrayList` and sorting that is simpler. It also leaves the `Invoices` object the client returned untouched, which matters if `TvDataClient` holds on to it. `Collections.sort` rather than `List.sort` keeps this usable on older API levels. An anonymous `Comparator` rather than a lambda matches how the file is written, since it uses no lambdas anywhere.

The comparator needs a silent parse. Calling the display helper from inside a comparison would print a stack trace on every comparison that touches a bad date. So a separate `parseServerDate` returns the `Date` or null, and null means missing or malformed. The comparator puts later dates first with `secondDate.compareTo(firstDate)`. It puts invoices with no readable date after all dated ones, and treats two undated invoices as equal. Because `Collections.sort` is stable, undated invoices and invoices sharing an identical timestamp keep the relative order the server gave them. That is the least surprising fallback.

An example of the ordering: items dated "2023-01-05T00:00:00", "2023-03-01T00:00:00" and "bad", in that order. Today they appear in that order. Afterwards they appear as March, then January, then the "bad" one, whose detail row shows "bad" as its creation date. The empty-list branch is unaffected, since sorting happens only inside the non-empty branch, after the existing null and length checks.

Parsing inside the comparator means each invoice's date may be parsed several times during the sort, roughly a logarithmic number of times per item. A per-account invoice list is probably short, so that cost is negligible. Pre-parsing into a map keyed by invoice would add more bookkeeping than it saves. `onCreateActions` already performs the network-backed `getInvoices` call, which dwarfs any parsing here.

Row ids, titles, sub-actions, the cancel id -23 and the new-invoice icon all stay as they are. Only the sequence in which rows are added changes, and the loop body after the date strings is untouched. `invoice.ID.intValue()` still gives each row its id, so whatever reacts to clicks by id keeps working regardless of position. Any test that opens the fragment by action id and only looks for its presence keeps working. A test that assumed server order at a particular position would now see the newest invoice there.

Comments need care. The file header says rows follow one per invoice and describes the date reparsing; it should now mention newest-first order and the raw-string fallback. The loop comment that explains why a new parser is created per invoice becomes false and goes away. The comment about both dates staying empty on any failure is the very behaviour I am removing, so it is replaced with one describing independent conversion. The `onViewCreated` comment should say selection starts on the newest invoice, which is now true, since position 1 holds the first sorted item.

Locale stays exactly as it is. Both `SimpleDateFormat` instances are still created with the default locale, so month names come out as they do today. Switching the server parser to a fixed locale might be sensible, but it would change behaviour nobody asked to change. The server pattern string itself is unchanged, so nothing about what the server is expected to send moves.

Null entries inside `Items` are not something I handle. The loop would already dereference them today, and guarding them is outside this feature. A null `Date` or `ExpireDate` string, though, is now handled on the display path as "" and on the sorting path as undated, because both helpers check for null before parsing.

A test should pin down three things. The rows after the title are ordered by `Date` descending. An invoice with an unparseable `Date` lands after all dated invoices while keeping its server-relative position among other undated ones. A malformed `ExpireDate` next to a valid `Date` yields a details description containing the formatted creation date and the raw pay date string. A further case worth asserting is that two invoices with identical timestamps keep their input order. The title at position 0 and the empty-list row with id 2 should be checked as unchanged.

Finally, I need three new imports: `Arrays` for wrapping the array, `Collections` for the stable sort, and `Comparator` for the anonymous ordering class. `Date`, `SimpleDateFormat`, `ParseException`, `ArrayList` and `List` are already imported. The helpers are private and static, and no public member's name or signature changes, so `TvMenuFragment` constructing the fragment with its no-argument constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a leanback guided-step list of invoices fetched from TvDataClient. Position 0 always
- * holds a disabled, non-focusable title row. It is followed by one expandable row per invoice, or
- * by a single disabled row when no invoices come back. Each invoice row opens into a details row
- * and a cancel entry. Server timestamps are reparsed into a year, month-name and day form for
- * display, and invoices not yet viewed are marked with an icon.
+ * holds a disabled, non-focusable title row. It is followed by one expandable row per invoice,
+ * newest first, or by a single disabled row when no invoices come back. Each invoice row opens
+ * into a details row and a cancel entry. Server timestamps are reparsed into a year, month-name
+ * and day form for display, each on its own; a timestamp that cannot be parsed is shown as sent.
+ * Invoices not yet viewed are marked with an icon.
  */
 package com.dalnebex.androidtv.tv.ui.menu;
 
@@ -23,10 +24,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class InvoicesFragment extends GuidedStepSupportFragment {
+
+    // Pattern of the Date and ExpireDate strings the server sends.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Pattern of the dates shown on screen, with the month written out by name.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy MMMM dd";
 
     private TvDataClient mTvDataClient;
 
@@ -50,7 +59,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Position 0 is the disabled title row, so selection starts on the first invoice or, when
+        // Position 0 is the disabled title row, so selection starts on the newest invoice or, when
         // there are none, on the empty-list row.
         setSelectedActionPosition(1);
     }
@@ -69,24 +78,11 @@
         // A null response, null Items and an empty array all fall through to the single empty-list
         // row.
         if (invoices != null && invoices.Items != null && invoices.Items.length != 0) {
-            for (Invoice invoice : invoices.Items) {
-                // A new parser is created for each invoice because the variable is switched to the
-                // display pattern inside the try block.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                String invoiceDate = "";
-                String invoicePayDate = "";
-                // Both dates are parsed before either is formatted, so if either string fails to
-                // parse, both display strings stay empty and only the stack trace records the
-                // error.
-                try {
-                    Date date = dateFormat.parse(invoice.Date);
-                    Date payDate = dateFormat.parse(invoice.ExpireDate);
-                    dateFormat = new SimpleDateFormat("yyyy MMMM dd");
-                    invoiceDate = dateFormat.format(date);
-                    invoicePayDate = dateFormat.format(payDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            for (Invoice invoice : sortNewestFirst(invoices.Items)) {
+                // Each date is converted on its own, so a bad creation date no longer hides a
+                // valid pay date and the other way round.
+                String invoiceDate = formatForDisplay(invoice.Date);
+                String invoicePayDate = formatForDisplay(invoice.ExpireDate);
                 List<GuidedAction> invoiceSubActions = new ArrayList<>();
                 // The details row is multi-line and not focusable; each labeled field is joined
                 // with the platform line separator, so every field shows on its own line.
@@ -137,4 +133,63 @@
         }
 
     }
+
+    /**
+     * Returns the invoices ordered by creation date, newest first. Invoices whose date cannot be
+     * parsed follow all dated ones.
+     */
+    private static List<Invoice> sortNewestFirst(Invoice[] items) {
+        List<Invoice> sorted = new ArrayList<>(Arrays.asList(items));
+        // Collections.sort is stable, so invoices with equal or unreadable dates stay in the
+        // order the server returned them.
+        Collections.sort(sorted, new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice first, Invoice second) {
+                Date firstDate = parseServerDate(first.Date);
+                Date secondDate = parseServerDate(second.Date);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a server timestamp, or returns null when it is missing or malformed.
+     */
+    private static Date parseServerDate(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a server timestamp into the display form. A missing timestamp gives an empty
+     * string, and one that cannot be parsed is returned as the server sent it.
+     */
+    private static String formatForDisplay(String source) {
+        if (source == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(source);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
